Saving the profile card always ends with the "已保存到相册" toast, even when no image could be produced because the card is too large for memory. A card that has no size yet makes the save throw instead. Whenever the card cannot be turned into an image, nothing should be stored and the user should see a failure message, because people rely on that picture to keep their password.

captureView already has a way of saying that it cannot produce an image: it returns null when the estimated size reaches the memory limit. saveImage ignores that answer. It hands whatever it gets to ImageSaver.saveBitmap and then shows the success toast unconditionally. How ImageSaver treats a null bitmap still has to be checked, but either way the message is wrong, or is never reached if the call throws. The dialog is filled with a new password after a password change, so a false confirmation here probably costs the user the only copy they meant to keep.

The second gap is a view without a size. Both bitmaps take their dimensions from getWidth and getHeight, and createBitmap throws IllegalArgumentException when either is zero. saveImage is public and accepts any View, so nothing in it guarantees that layout has happened. At 0 by 0 the one-row probe throws. At 600 by 0 the probe succeeds, the estimate is 0, the limit check passes, and the second createBitmap throws. The new lines return null in both cases before any bitmap is allocated.

The estimate itself also has a hole at the extreme end, since it multiplies two ints. With 2400 bytes per row and 900,000 rows the true product is 2,160,000,000, which wraps to -2,134,967,296 and slips under the limit. Such a card is hardly realistic, but the check exists precisely for oversized views, so I do the multiplication in long. An ordinary 600 by 900 card still estimates 2,160,000 bytes and is captured and stored with the same arguments and the same toast as today.

I keep null as the single signal for "no image" instead of throwing from captureView, because the size check already uses it and one test in saveImage then covers every reason. Validating the size in saveImage would split the conditions over two methods. The failure toast sits next to the success one and uses the same showToast call with literal text; it says that the image could not be generated and was not saved, without promising that a retry helps, since an oversized card would fail again. I leave allocation failures below the limit alone: the estimate cannot foresee them, and catching OutOfMemoryError is a separate decision.

The comment about createBitmap throwing on a zero size has to change, as that case no longer gets that far. A test should pin down three things: a view of zero width or zero height leads to no saveBitmap call, no exception and the failure text; an estimate at or above the limit, for example 600 by 120,000 at 288,000,000 bytes against a 268,435,456 byte heap, does the same; and a normally laid out view is still stored once and followed by "已保存到相册".

@@ -193,25 +193,41 @@
         // The file name is the current time in milliseconds followed by pwdPic.jpg, so each save
         // gets a new name unless two saves fall in the same millisecond.
         Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            // No image could be made, so nothing is stored and success must not be reported.
+            ToastUtils.showToast("图片生成失败，未保存到相册");
+            return;
+        }
         ImageSaver.saveBitmap(bitmap, activity, System.currentTimeMillis() + "pwdPic.jpg", null, 75);
         ToastUtils.showToast("已保存到相册");
     }
 
 
+    /**
+     * Draws the view into a new bitmap. Returns null when the view has no size yet or when the
+     * bitmap would not fit into the heap.
+     */
+    @Nullable
     private Bitmap captureView(View view) {
 
         view.measure(view.getLayoutParams().width, view.getLayoutParams().height);
+        // The laid out width and height size both bitmaps. Before layout they are zero, and
+        // createBitmap would throw on a zero size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 先用单行估算整张图所需内存，超过可用上限则不生成
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
         // E.g. for a 600 x 900 view, ARGB_8888 gives about 2400 bytes per row, and 900 rows make
-        // 2,160,000 bytes; an estimate at or above the heap limit yields null.
-        int testSize = bitmap.getRowBytes() * view.getHeight();
+        // 2,160,000 bytes; an estimate at or above the heap limit yields null. The product is a
+        // long so that a very tall view cannot overflow it and pass the check.
+        long testSize = (long) bitmap.getRowBytes() * height;
         if (testSize >= getMaxMemory()) {
             return null;
         }
-        // The view must already be laid out: its current width and height size both bitmaps, and
-        // createBitmap throws on a zero size.
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // draw paints the view and its children, in their current state, onto the bitmap through
